The waiting-for-payment tab is only ever tested with a single order in the store, and that order is unpaid when the tab opens. The tests check which status the tab asks for, but nothing shows that an order already paid stays out of the list. A buyer who still saw a paid order there might pay twice or try to cancel it.

Please cover a buyer with one paid and one unpaid order: the tab must show only the unpaid one, still marked 待付款 and still cancellable. The existing checks must all stay.

The setup in placeOrder logs in as the buyer, takes the store from the backend and creates exactly one order, which starts unpaid. findTheUnpaidOrderAndCancelIt then opens the order manager on TYPE_WAIT_PAY and asserts that the request to /v5/order/list carries orderStatus "1". That pins the question the screen asks. It does not pin that the answer is narrowed, because at that moment there is nothing in the store that ought to be left out.

With today's data a list that ignored the status altogether would look the same on opening. The store holds one order with lines for p1001 and p1003, so the tab shows a header, two products and a footer, four rows, whether or not anything is filtered. The gap is therefore in the data the test prepares. Tightening the assertion on the request would not close it.

The case I want is two orders for the same buyer: the one from placeOrder, which I pay with its own amount, and a second one with a single p1003 line that stays unpaid. The tab should then show three rows: header, one product, footer. If the paid order leaked in, there would be seven rows, four for it and three for the other. The header must also carry the number of the second order, so that a list showing the wrong order cannot pass on the count of its rows.

A shorter version would pay the only order and expect an empty list. I decide against it, because zero rows is also what a list gives when its answer fails to load or fails to parse. Keeping a second order that must appear makes the test prove both halves: the paid order is gone and the tab still works. I also check 待付款 in ddStatus and look for 取消订单 in the last row, since those are what make the remaining entry an unpaid order from the buyer's point of view.

To place the second order I need the buyer's account record, which placeOrder holds in a local variable. Looking it up again in the new test would repeat the file name and the user id, so I turn the local into a field that placeOrder fills. It is assigned anew before each test like store and order. The arguments of the first create call stay as they are, and the second order uses the same shop, payment kind and remark, so the two differ only in their lines and in being paid.

Opening the tab takes a caller activity, startMe, reading the started intent, building OrderManagerActivity, awaiting the list request and settling. Both tests need precisely this, so I move it into a private method, openWaitPayTab, which returns the activity. The assertion on orderStatus "1" moves with it, so the cancel test still makes that check and the new one makes it too. The cancel test keeps its orders variable, because it needs the activity later on. The comments about the plain caller and the awaited request go along to the method, where they remain true.

Order of events matters a little. Both the creation and the payment have to happen before the tab opens, because the point is what the first load returns, not how an open list refreshes. I do not fix a total for the second order: the price of p1003 does not follow from these lines, and the amount has no bearing on which orders belong in the tab. Two things rest on the store and are probably so: that pay moves an order out of status "1", and that each created order gets its own number. Both should be confirmed when the test is first run.

The comment at the head of the file describes a first and a second test, so it gains a sentence for the third, and I put the new test last to keep that numbering right. Its statement that one order is placed before each test still holds, since the extra order belongs to the new case alone. No application code changes, and no import is needed, as JSONObject, Arrays and the view helpers are already in use.

@@ -4,7 +4,8 @@
  * product rows and a footer row, and cancels it from the footer. The second moves the order
  * through payment and shipping in the store, then confirms receipt from the detail. That must
  * close the detail and return to the order manager, and the reopened finished order must offer
- * 再次购买, which fills the cart with its products.
+ * 再次购买, which fills the cart with its products. The third pays the order while another one stays
+ * unpaid, and checks that the waiting-for-payment tab shows only the unpaid one.
  */
 package com.eldatia.b2b.module.order.activity;
 
@@ -55,12 +56,14 @@
      */
     private OrderStore store;
     private OrderStore.Order order;
+    /** The account record of the logged-in buyer, for tests that place a further order. */
+    private JSONObject buyer;
 
     @Before
     public void placeOrder() {
         Session.loginAs(Session.BUYER);
         store = OrderStore.of(backend.server());
-        JSONObject buyer = backend.server().data().find("accounts.json", "userId", "10001");
+        buyer = backend.server().data().find("accounts.json", "userId", "10001");
         // Two lines, two of p1001 and one of p1003, give the two product rows both tests count;
         // the remark is later checked on the detail.
         order = store.create(buyer, "1001", Arrays.asList(store.line("p1001", 2), store.line("p1003", 1)),
@@ -69,16 +72,7 @@
 
     @Test
     public void findTheUnpaidOrderAndCancelIt() {
-        // A plain started Activity stands as the caller because startMe needs an activity to start
-        // from.
-        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        OrderManagerActivity.startMe(from, OrderManagerActivity.TYPE_WAIT_PAY);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        OrderManagerActivity orders = Robolectric.buildActivity(OrderManagerActivity.class, intent).setup().get();
-        // The waiting-for-payment tab must ask the backend for orderStatus "1"; the request is
-        // awaited before settling so the list has its data.
-        assertEquals("1", backend.awaitRequest("/v5/order/list").param("orderStatus"));
-        Async.settle();
+        OrderManagerActivity orders = openWaitPayTab();
 
         ListView list = orderList(orders);
         // the order as header, its two products and its footer
@@ -148,4 +142,36 @@
         // Two lines from the order give a cart count of 2.
         assertEquals(2, backend.server().state().getCartCount());
     }
+
+    @Test
+    public void aPaidOrderLeavesTheUnpaidTab() {
+        // A second order stays unpaid, so a list that merely failed to load cannot pass for one
+        // that leaves out the paid order.
+        OrderStore.Order unpaid = store.create(buyer, "1001", Arrays.asList(store.line("p1003", 1)),
+                OrderStore.ONLINE, 1, null, "请尽快送货");
+        store.pay(order, "1", order.amount());
+
+        ListView list = orderList(openWaitPayTab());
+        // only the unpaid order: its header, its one product and its footer
+        assertEquals(3, rows(list));
+        View header = row(list, 0);
+        assertEquals("订单编号：" + unpaid.no, ((TextView) header.findViewById(R.id.dpName)).getText().toString());
+        assertEquals("待付款", ((TextView) header.findViewById(R.id.ddStatus)).getText().toString());
+        assertNotNull(withText(row(list, 2), "取消订单"));
+    }
+
+    /** Opens the order manager on its waiting-for-payment tab and waits until the list is loaded. */
+    private OrderManagerActivity openWaitPayTab() {
+        // A plain started Activity stands as the caller because startMe needs an activity to start
+        // from.
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        OrderManagerActivity.startMe(from, OrderManagerActivity.TYPE_WAIT_PAY);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        OrderManagerActivity orders = Robolectric.buildActivity(OrderManagerActivity.class, intent).setup().get();
+        // The waiting-for-payment tab must ask the backend for orderStatus "1"; the request is
+        // awaited before settling so the list has its data.
+        assertEquals("1", backend.awaitRequest("/v5/order/list").param("orderStatus"));
+        Async.settle();
+        return orders;
+    }
 }
